Once preRequestSend has run, a flow observer can no longer reach the request it was first given in beginRequest, because the final request overwrites it. Observers that log or measure request rewriting need the original request. They also need to know whether the request was swapped at all.

Today beginRequest stores initialRequest in mRequest, and preRequestSend later overwrites mRequest with finalModifiedRequest. getRequest therefore returns the initial request only until the final one arrives. After that the original object is gone. A subclass that wants to compare the two, for example to record that a request was rewritten or wrapped before sending, has to keep its own copy. It can only do that by overriding beginRequest and duplicating what the base class already receives.

The base class is the natural owner of this state. I will keep the request from beginRequest in a separate field that preRequestSend never touches, and expose it through a protected final getter next to getRequest. The getter uses the same checkState guard and the same "Did you forget to call super.beginRequest?" message, so a subclass that skips the super call fails the same way as with getRequest. I considered making preRequestSend stop replacing mRequest instead. That would break the identity check in onError, which compares getRequest() against the request actually sent, so the existing field keeps its meaning. I will also add a small boolean helper that reports whether the two request objects differ. It compares by identity, the same way the rest of this class compares requests and contexts.

The new state is additive: getRequest, getContext, getResponse and all the checkState calls behave exactly as before, so existing subclasses are unaffected. If beginRequest runs again on the same observer, the initial request is simply replaced by the new one, matching how mRequest and mContext already behave. Before beginRequest runs, both new methods throw IllegalStateException, because the helper goes through the checked getters.

For example, the performance logger calls super.beginRequest(request, context) and then super.preRequestSend(request, context) with the same object. The initial-request getter returns that request, and the helper returns false. If preRequestSend instead receives a different wrapper object, getRequest returns the wrapper while the initial-request getter still returns the original, and the helper returns true. A test should pin down both cases, plus the exception when beginRequest was never called.

@@ -23,6 +23,7 @@
  */
 public abstract class AbstractFbHttpFlowObserver implements FbHttpFlowObserver {
 
+  private HttpRequest mInitialRequest;
   private HttpRequest mRequest;
   private HttpResponse mResponse;
   private HttpContext mContext;
@@ -51,8 +52,27 @@
     return mResponse;
   }
 
+  /**
+   * Returns the request passed to beginRequest, even after preRequestSend has replaced the one
+   * returned by getRequest. Throws IllegalStateException until beginRequest has stored a request.
+   */
+  protected final HttpRequest getInitialRequest() {
+    Preconditions.checkState(
+        mInitialRequest != null,
+        "Did you forget to call super.beginRequest?");
+    return mInitialRequest;
+  }
+
+  /**
+   * True once preRequestSend has been handed a different request object than beginRequest.
+   */
+  protected final boolean isRequestReplaced() {
+    return getInitialRequest() != getRequest();
+  }
+
   @Override
   public void beginRequest(HttpRequest initialRequest, HttpContext context) {
+    mInitialRequest = initialRequest;
     mRequest = initialRequest;
     mContext = context;
   }
